Fix the teenage-mode password flow so users can't get stuck. When enabling, a mistyped confirmation keeps the first password forever, so the only way out is to leave the page. Back on the confirmation step also leaves the page instead of returning to the first entry. When the enable request fails, the inputs stay filled and the keyboard stays hidden. A completed entry can send a second request while one is still pending. After the chat opens, the page stays behind it. Mismatches and back on confirmation should restart at the first entry, failures should allow a retry, and the page should close once the chat opens.

Today the enable flow is a two-step entry held together by `password1`. An empty `password1` means the first entry is pending, and any later complete entry is compared with it. On a mismatch, `handleSetPassword` shows the not-equal toast, clears the inputs and focuses the first one. It leaves `password1` as it is and the title at `R.string.password_confirm`. The field comment says this on purpose: later entries are compared with the same first password again. In practice this is a trap. If the first entry was itself the typo, no confirmation can ever match it, and nothing on the page lets the user choose a new first password.

Take the comment's own example. The first entry is "1234", then "1243" is typed. Today "1243" shows the mismatch toast, the inputs clear, the title still asks for confirmation, and `password1` is still "1234". If the user really meant "1243" and types it again, it fails again, with no end. With the new behaviour, the mismatch shows the same toast and then resets to the first step. `password1` and `password2` become empty, the inputs clear and focus moves to the first one. The title goes back to what it said for the first entry. The next "1243" is then taken as a fresh first entry, and a second "1243" confirms it.

The title must go back to its original wording, but in enable mode `initView` never sets it; the text comes from the layout. So I don't know which string resource to restore, and I shouldn't guess one. Instead I read `viewDataBinding.passwordTitle.getText()` in `initView`, right after the listener is set. I do this before the disable branch overwrites the title, and keep it in a field. Restoring that exact `CharSequence` always matches what the page first showed. In disable mode the value is captured but never used, because the reset is only reachable from the enable path.

Going back is the second gap. `onLeftClick` only calls `super.onLeftClick`, which probably closes the page. On the confirmation step, a user who wants to change the first password has to leave and come back. I want back to mean "one step back" while `isEnableTeenageMode()` is true and `password1` is not empty. From the first step, and in disable mode, it should stay as it is now. I handle both the title bar's left button and the system back key by overriding `onBackPressed` too. The title bar's default probably ends up in `onBackPressed` anyway. If it does, the first check has already reset the step and returned, so nothing happens twice. If it doesn't, the system key is still covered. A small `isConfirmStep()` helper keeps that condition in one place.

The reset itself belongs in one helper used by both the mismatch branch and the back handling. I considered keeping the old "compare again" rule after a mismatch and only adding the back route. That would leave the most common case, a typo in the first entry, needing an extra discovery step from the user. Resetting on mismatch is what most two-step password screens do, so I take that. The comment on `password1` and the worked example above `handleSetPassword` both state the old rule and have to be rewritten. The file header gains a sentence about the restart.

The third gap is requests overlapping. Each complete entry calls `onPasswordEnd`; in disable mode that fires `requestTurnOffTeenMode` immediately, and in enable mode it fires `requestTurnOnTeenMode` once the confirmation matches. Nothing in these lines stops a second complete entry from arriving before the first response. That could happen, for example, if the user changes the last digit while a slow turn-off call is pending. A second turn-off or turn-on then goes out. I add a `requestInFlight` flag. It is set just before each request is subscribed and cleared first thing in both the success and error callbacks. `onPasswordEnd` ignores entries while it is set. I also skip the back-to-first-step shortcut while a request is pending, so back leaves the page as it does today instead of rewinding state under a live request.

I chose a boolean over keeping the subscription handle and disposing it. The returned handle's type depends on which RxJava line the project uses, and these lines never name it. A flag needs no new import and fits the existing callback style. Because `RxThreadCompose.observableToMain()` delivers results on the main thread, the flag is only read and written there, so no synchronisation is needed.

The fourth gap is a failed enable. `onPasswordConfirm` hides the keyboard before calling the server. On error it only toasts the message. The inputs keep the confirmation digits, the keyboard stays down, and `password1` is still set. To retry, the user would have to find the field, clear it by hand and type again. On error I now clear the inputs, focus the first one and bring the keyboard back with `showKeyboardImplicit` on `getFirstEditText()`, the same call `onResume` already uses. I deliberately stay on the confirmation step. Both entries matched, so retrying with the same password is the likely intent, and retyping it calls `onPasswordConfirm` again.

The last point is what happens after success. When the detail comes back non-null, the chat page opens and the success toast shows, but this activity stays in the stack. It is still on the confirmation step with `password1` set. Going back from the chat lands on a stale password screen. With the new back handling, back there would rewind to the first entry, and entering a password again would try to turn the mode on again. Calling `finish()` right after opening the chat and showing the toast removes that screen. The toast is application-level, so finishing right after it should not cut it off. When the detail is null, nothing opens and no toast shows, as before, and the page stays. I keep that branch unchanged and say so in its comment, because closing silently would leave the user without any feedback.

Disable mode changes only through the in-flight flag. Its success path still hides the keyboard, finishes everything except `KmpActivity` and toasts. Its `IncorrectPassword` error still clears and refocuses. Other errors still only show their message. A null success result still changes nothing on screen, but it clears the flag, so the user can try again. `TeenModeUtils` opens the page through `disableTeenageMode`, and both copies of `TeenageModeActivity` use `enableTeenageMode`. None of these entry points or extras change, so every caller starts the page exactly as before.

One edge case stays open. If `requestTurnOnTeenMode` succeeds but `getVirtualDetailInfo` fails, the error path now offers a retry, and a retry calls turn-on again. That was already true when a user retyped the password, so the server probably tolerates a repeated turn-on. That is something to confirm on the server side rather than change here.

Tests should pin down these behaviours, in enable mode unless noted. A mismatch resets the title to its initial text and treats the next entry as a first entry. Back on the confirmation step returns to the first step without finishing the page. Back on the first step, or in disable mode, still finishes. A complete entry while a request is pending is ignored and fires no second request. An enable error leaves the page on the confirmation step with empty inputs and the keyboard requested. A successful enable with a non-null detail opens the chat and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a teenage-mode password through passwordContainer, which calls back with the complete
- * entry. In enable mode (extra value 1) the password is entered twice and must match; the page
- * then turns the mode on, fetches the virtual detail for the returned pid, and opens that chat. In
+ * entry. In enable mode (extra value 1) the password is entered twice and must match; a mismatch
+ * or going back from the confirmation restarts at the first entry. The page then turns the mode
+ * on, fetches the virtual detail for the returned pid, opens that chat and closes itself. In
  * any other mode, including a missing extra, a single entry is sent to the turn-off request, and
  * on success every activity except KmpActivity is finished. The keyboard is shown 200 ms after
  * each resume and hidden on destroy.
@@ -50,12 +51,22 @@
 
     private UserViewModel userViewModel;
     /**
-     * An empty password1 means the first entry is still pending. It is kept after a mismatch, so
-     * later entries are compared with it again.
+     * An empty password1 means the first entry is still pending. After a mismatch, or when the
+     * user goes back from the confirmation step, it is cleared and the first entry is asked for
+     * again.
      */
     private String password1 = "";
     private String password2 = "";
     private VirtualRepository virtualRepository;
+    /**
+     * Title shown for the first entry, kept so the page can return to it from the confirmation
+     * step.
+     */
+    private CharSequence firstStepTitle;
+    /**
+     * True while a turn-on or turn-off request is pending; completed entries are ignored then.
+     */
+    private boolean requestInFlight = false;
 
     public static void enableTeenageMode(Context context) {
         Intent intent = new Intent(context, TeenageModePasswordActivity.class);
@@ -92,6 +103,8 @@
         viewDataBinding.passwordContainer.setListener(v -> {
             onPasswordEnd(v);
         });
+        // The layout's title is the first-step title; keep it before disable mode replaces it.
+        firstStepTitle = viewDataBinding.passwordTitle.getText();
         // Disable mode changes the title and subtitle and shows the forgot-password link, which
         // opens RetrieveTeenageModePwdActivity.
         if (!isEnableTeenageMode()) {
@@ -111,6 +124,11 @@
     }
 
     private void onPasswordEnd(String password) {
+        if (requestInFlight) {
+            // 请求进行中，忽略重复输入
+            LogUtils.d(TAG, "request in flight, ignore password");
+            return;
+        }
         if (isEnableTeenageMode()) {
             handleSetPassword(password);
         } else {
@@ -120,7 +138,8 @@
 
     /**
      * Example: first entry "1234" is stored, the inputs clear and the title asks for confirmation.
-     * "1243" then shows a mismatch toast and clears again, and a second "1234" goes to
+     * "1243" then shows a mismatch toast and returns to the first step with the first title, so
+     * the next entry is stored as a new first password. Two matching entries go to
      * onPasswordConfirm.
      */
     private void handleSetPassword(String password) {
@@ -134,21 +153,40 @@
             if (!TextUtils.equals(password1, password)) {
                 // 两次密码输入不一致
                 MyToastUtil.show(R.string.teenage_mode_password_not_equal);
-                viewDataBinding.passwordContainer.clearInputs();
-                viewDataBinding.passwordContainer.focusFirstInput();
+                backToFirstStep();
             } else {
                 onPasswordConfirm(password2);
             }
         }
     }
 
+    /**
+     * Whether the enable flow is waiting for the confirmation entry.
+     */
+    private boolean isConfirmStep() {
+        return isEnableTeenageMode() && !TextUtils.isEmpty(password1);
+    }
+
+    /**
+     * 返回第一次输入密码
+     */
+    private void backToFirstStep() {
+        password1 = "";
+        password2 = "";
+        viewDataBinding.passwordContainer.clearInputs();
+        viewDataBinding.passwordContainer.focusFirstInput();
+        viewDataBinding.passwordTitle.setText(firstStepTitle);
+    }
+
     private void handleDisableTeenageMode(String password) {
         LogUtils.d(TAG, "password disable");
         // 关闭青少年模式，调用后台接口
+        requestInFlight = true;
         userViewModel.requestTurnOffTeenMode(this, password)
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(
                         d -> {
+                            requestInFlight = false;
                             // A successful call with a null result changes nothing on screen.
                             if (d != null) {
                                 // 收起键盘
@@ -159,6 +197,7 @@
                             }
                         },
                         error -> {
+                            requestInFlight = false;
                             toast(error.getMessage());
                             // Only the IncorrectPassword error code clears the inputs for a retry;
                             // other errors just show their message.
@@ -178,14 +217,17 @@
         // 收起键盘
         hideKeyboard(viewDataBinding.passwordContainer);
         // 调用开启接口, 并打开单聊页面
+        requestInFlight = true;
         userViewModel.requestTurnOnTeenMode(this, password)
                 .flatMap(d -> {
                     return virtualRepository.getVirtualDetailInfo(TeenageModePasswordActivity.this, AccountManager.getUserId2(), d.getPid());
                 })
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
+                    requestInFlight = false;
                     GetPersionDetailApi.Bean.DataDTO chatModel = bean.getData();
-                    // A null detail means no chat opens and no success toast is shown.
+                    // A null detail means no chat opens, no success toast is shown and the page
+                    // stays open.
                     if (chatModel != null) {
                         // 打开单聊页面
                         PageManager.instance.startChatPage(getContext(),
@@ -207,9 +249,16 @@
                                 false
                         );
                         toast(R.string.enable_teenage_mode_success);
+                        // 已打开单聊页面，关闭密码页面
+                        finish();
                     }
                 }, error -> {
+                    requestInFlight = false;
                     toast(error.getMessage());
+                    // Stay on the confirmation step so the same password can be entered again.
+                    viewDataBinding.passwordContainer.clearInputs();
+                    viewDataBinding.passwordContainer.focusFirstInput();
+                    showKeyboardImplicit(viewDataBinding.passwordContainer.getFirstEditText());
                 });
     }
 
@@ -239,6 +288,21 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
+        // 确认密码时返回第一次输入
+        if (isConfirmStep() && !requestInFlight) {
+            backToFirstStep();
+            return;
+        }
         super.onLeftClick(titleBar);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 确认密码时返回第一次输入
+        if (isConfirmStep() && !requestInFlight) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
